The discount counts parser reads the activity count only from the key "ctivity_total", which looks like a misspelling of "activity_total". If the server reply spells the key "activity_total", the activity count silently comes out as 0, while every other count is read correctly. The parser should also accept "activity_total", so the activity tab count is right with either spelling. Replies that carry "ctivity_total" today must still give exactly the same count as now, because the current server may rely on that spelling. This includes replies that carry both keys.

Today `format` builds a `JSONObject` from the reply and reads `code` and `msg`. When `data` is an object, it fills a `GameDiscountCount` with six `optInt` calls. Five of the keys follow one pattern: `gift_total`, `gift_already_total`, `trading_total`, `coupon_total`, `coupon_already_total`. The activity count alone is read from `"ctivity_total"`. Because `optInt` returns 0 for a missing key, a reply that sends `activity_total` gives no error. It just produces an `activityTotal` of 0, and the fragment then shows the activities tab as if it were empty.

I cannot simply rename the key. The server may really send `ctivity_total`, and the rule here is to change nothing a server relies on. Any reply that works today has to keep giving the same number. What I want is tolerance: read the legacy key when it is there, and otherwise fall back to the correctly spelled key.

The code itself suggests a few ways to do this. One is a second ternary nested inside the existing `setActivityTotal` line, using `dataObject.has(...)`. That works, but it makes the already busy line harder to read, and it hides which spelling wins. Another is `optInt("ctivity_total", dataObject.optInt("activity_total"))`, which uses the default-value overload. That is compact, but it has a subtle effect: on the org.json implementation used on Android, a legacy key that is present but not numeric would then yield the fallback key's value instead of 0. That changes today's result for such a reply. I prefer a small private static helper that takes the data object and a list of keys in priority order. It returns `optInt` of the first key that `has` reports as present, or 0 when none is. This keeps the priority explicit and leaves the old result untouched whenever the legacy key exists at all. It also gives one obvious place to add another alias if the key ever changes again.

Both key strings become private constants next to the fields, one marked as the legacy spelling and one as the correct spelling. The misspelling then reads as deliberate rather than as an accident someone might "fix" later and so break the current server. They are private, so nothing outside the class can depend on them. The `activityTotal` field has no comment while its neighbours `giftTotal` and `couponTotal` do, so I give it one in the same short Chinese style.

The order of the keys matters when both are present. I put the legacy key first. Today a reply with both keys yields the `ctivity_total` value, and preferring the new spelling would silently change that. With the legacy key first, the only replies whose result changes are those that lack `ctivity_total` and carry `activity_total`. For exactly those replies, the current value of 0 is the bug.

Take the reply `{"code":0,"msg":"ok","data":{"activity_total":3,"gift_total":2}}`. Under the present lines, `getActivityTotal()` returns 0 and `getGiftTotal()` returns 2. Under the new lines, the helper finds no `ctivity_total`, sees `activity_total`, and returns 3, while the gift total is still 2. Now take `{"code":0,"msg":"ok","data":{"ctivity_total":2,"activity_total":5}}`. Today the activity count is 2, and with the helper it is still 2, because the legacy key is present and wins. For `{"code":0,"msg":"ok","data":{}}`, both versions give 0. When `data` is missing or not an object, the else branch still returns `ResultBody.create(code, message)` with no counts, exactly as before.

One edge case is a legacy key that is present but holds JSON null or a non-numeric string. Since `has` reports the key as present, the helper returns `optInt` of it, which is 0. That is the same value the current code yields, so nothing changes there, and I deliberately do not fall through to `activity_total` in that case. A numeric string such as `"4"` is still coerced by `optInt` to 4 under either key, as today.

The surrounding `dataObject != null ? ... : 0` guard stays in place around the activity line, like it does on the other five lines. It is redundant after the `optJSONObject("data") != null` check above, but tidying it is outside this task. The helper itself assumes a non-null object, which that guard already ensures. The other five fields keep their direct `optInt` calls, since their keys have no alternative spelling.

Two comments become inaccurate and need mending. The javadoc on `format` says each count uses `optInt` so a missing key leaves the count at 0. That is still true, but it should now say that the activity count comes from `ctivity_total` when present and from `activity_total` otherwise. The class comment gets one line noting that the activity total accepts both field names, so a reader of the model sees the compatibility rule without opening the parser.

Nothing a caller sees changes in shape. `format` keeps its signature, still throws `JSONException` only when the text is not an object, and still returns the same `ResultBody` variants. The getters and setters are unchanged. The fragment reads the activity count from `getActivityTotal()` as before, so the tab probably starts showing the right number for replies using the correct spelling, with no change on its side.

A test should pin down four things. A reply with only `activity_total` gives that value. A reply with only `ctivity_total` gives that value. A reply with both gives the `ctivity_total` value. A reply with neither gives 0. One more case should check that `ctivity_total` set to JSON null alongside a numeric `activity_total` still yields 0. It should also assert that the other five counts are unaffected in the mixed reply, and that a reply whose `data` is an array still produces a result without counts.

@@ -12,12 +12,19 @@
 
 /**
  * 游戏折扣各项数量统计
+ * 活动总数同时兼容 ctivity_total 与 activity_total 两个字段名，前者存在时优先
  */
 public class GameDiscountCount {
+
+    //活动总数字段名（沿用的旧拼写，存在时优先读取）
+    private static final String KEY_ACTIVITY_TOTAL_LEGACY = "ctivity_total";
+    //活动总数字段名（正确拼写，旧字段缺失时读取）
+    private static final String KEY_ACTIVITY_TOTAL = "activity_total";
 
     //礼包总数
     private int giftTotal;
     private int giftAlreadyTotal;
+    //活动总数
     private int activityTotal;
     private int tradingTotal;
     //代金券总数
@@ -27,7 +34,8 @@
 
     /**
      * Throws JSONException only if json is not a JSON object; each count uses optInt, so a missing
-     * key leaves that count at 0.
+     * key leaves that count at 0. The activity count is read from ctivity_total when that key is
+     * present, otherwise from activity_total, and is 0 when neither is present.
      */
     public static ResultBody<GameDiscountCount> format(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -39,7 +47,8 @@
             GameDiscountCount discountCount = new GameDiscountCount();
             discountCount.setGiftTotal(dataObject != null ? dataObject.optInt("gift_total") : 0);
             discountCount.setGiftAlreadyTotal(dataObject != null ? dataObject.optInt("gift_already_total") : 0);
-            discountCount.setActivityTotal(dataObject != null ? dataObject.optInt("ctivity_total") : 0);
+            discountCount.setActivityTotal(dataObject != null
+                    ? optFirstInt(dataObject, KEY_ACTIVITY_TOTAL_LEGACY, KEY_ACTIVITY_TOTAL) : 0);
             discountCount.setTradingTotal(dataObject != null ? dataObject.optInt("trading_total") : 0);
             discountCount.setCouponTotal(dataObject != null ? dataObject.optInt("coupon_total") : 0);
             discountCount.setCouponAlreadyTotal(dataObject != null ? dataObject.optInt("coupon_already_total") : 0);
@@ -48,6 +57,19 @@
         } else {
             return ResultBody.create(code, message);
         }
+    }
+
+    /**
+     * Returns optInt of the first key in keys that data has, checked in the given order, or 0 when
+     * data has none of them. A present key that is null or not numeric gives 0 and is not skipped.
+     */
+    private static int optFirstInt(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (data.has(key)) {
+                return data.optInt(key);
+            }
+        }
+        return 0;
     }
 
     public int getGiftTotal() {
